The settings test sets its options in ways that do not reliably reach the settings page before Save is pressed. Each check box is clicked once, which only turns it on if it started off; a box that already shows ticked gets unticked. Spinner choices are made without letting the main looper run, so the page may not have heard about them when it saves. Either problem makes the later checks fail for the wrong reason, or pass without testing the choice. The test should leave every option in the intended state, confirmed, before saving.

The test drives the settings page through its own widgets. For the three spinners it calls choose(), which finds the item whose value matches and calls setSelection(i), then returns straight away. For the two check boxes it calls performClick() once on each. A comment there admits the weakness: a click toggles each box, and the later assertions only hold if both boxes end up ticked. Nothing checks where the boxes start. The zoom box is probably unticked by default, because the test first shows that a document opens without zoom controls. Nothing shows the starting state of the excerpts box, and it may also be restored from saved preferences.

Take the excerpts box starting ticked. Today the single click unticks it, Save stores excerpts as off, and the excerpt assertion on the first result row fails. Its message then points at the result screen, although the test itself turned the setting off. The same thing would happen to zoom if its default ever changed. What I want is to make sure the box ends ticked and then confirm it, not to toggle it and hope. A small helper, tick(), clicks the box only when it is not checked and then asserts isChecked(). It still goes through performClick(), so the page's own click handling runs just as it does for a user. For a box that starts unticked, the result is the same as today: one click, ticked.

The spinners have a quieter problem. setSelection(i) changes the position at once. However, a Spinner probably delivers its OnItemSelectedListener callback through a posted runnable, because the selection change happens during a layout pass. Under Robolectric's paused looper that runnable waits until the main looper is idled. The test idles the looper once, in openSettings(), before any choice is made, and never again before Save. If the fragment records the chosen value in that listener instead of reading getSelectedItem() at save time, which is probably how it works, pressing Save stores the old values.

In that case, for "20" results per page, the manu search shows the default 10 rows, and the assertion of 17 fails even though choose() appeared to succeed. Idling the main looper right after setSelection inside choose() delivers the callback before the next step, and it does so for each of the three spinners in turn. I prefer this to one idle just before Save. The idle sits next to the action that needs it, and each choice is settled before the next spinner is touched.

While in choose(), I also compare items by their text. Spinner entries loaded from a string array are CharSequence values, and String.equals returns false for any CharSequence that is not a String, even when the text matches. That would make choose() throw "not offered" for an option that is really there. Wrapping the item in String.valueOf makes the comparison depend on the text only. After selecting, I assert that getSelectedItem() reads back as the value. That confirms the spinner really holds the choice when choose() returns. The helper still throws an AssertionError naming the value when no item matches, so its doc comment stays true.

The call sites change from two performClick() calls to two tick() calls. The comment above them should now say that each box is left ticked whatever its starting state, because a plain click would untick a box that starts ticked. The comment about Save and the toast stays as it is. tick() casts the view to CheckBox, which needs an import of android.widget.CheckBox next to the existing Spinner and TextView imports. That is the only new dependency. The looper idle uses the same shadowOf(Looper.getMainLooper()).idle() call that openSettings() already makes.

For edge cases, a box that starts ticked now gets no click at all. The page then saves whatever isChecked() reports, which is the ticked state we want. If the fragment only reacted to clicks and never read the box at save time, that would show up here as a failure, which is a real finding and not noise. A spinner already sitting on the chosen value still gets setSelection and an idle, which does no harm. Re-selecting the current position fires no callback, but the stored value is already correct.

With these changes, every assertion after Save rests on a state the test has confirmed itself. The 17 rows on a page of 20, the 10 history rows, the excerpt text containing "contract", and font size 18 with zoom controls now test how the screens read the saved settings. They no longer depend on the widgets' starting states or on whether a posted callback has run.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,12 +65,29 @@
     private static void choose(HomeActivity home, int spinner, String value) {
         Spinner view = home.findViewById(spinner);
         for (int i = 0; i < view.getCount(); i++) {
-            if (value.equals(view.getItemAtPosition(i))) {
+            // Items from a string array may be any CharSequence, so compare their text.
+            if (value.equals(String.valueOf(view.getItemAtPosition(i)))) {
                 view.setSelection(i);
+                // The spinner posts its selection callback, so the page only learns of the choice
+                // once the main looper runs; without this, Save could store the old value.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(value, String.valueOf(view.getSelectedItem()));
                 return;
             }
         }
         throw new AssertionError(value + " not offered");
+    }
+
+    /**
+     * Leaves the check box ticked whatever its starting state. A plain click toggles, so it would
+     * untick a box that the page already shows ticked.
+     */
+    private static void tick(HomeActivity home, int checkBox) {
+        CheckBox view = home.findViewById(checkBox);
+        if (!view.isChecked()) {
+            view.performClick();
+        }
+        assertTrue("check box not ticked", view.isChecked());
     }
 
     /** Starts the result screen with the extras and counts the results on its first page. */
@@ -105,10 +123,10 @@
         choose(home, R.id.sp_result_per_page, "20");
         choose(home, R.id.sp_history_result, "10");
         choose(home, R.id.sp_font_size, "18");
-        // A click toggles each check box; the assertions below expect both excerpts and zoom to
-        // end up on.
-        home.findViewById(R.id.cb_excerpts).performClick();
-        home.findViewById(R.id.cb_zoom).performClick();
+        // Both excerpts and zoom are left ticked whatever their starting state, since a single
+        // click would untick a box that starts ticked.
+        tick(home, R.id.cb_excerpts);
+        tick(home, R.id.cb_zoom);
         // Nothing is applied until Save is pressed, which the toast confirms.
         home.findViewById(R.id.tv_btn_save).performClick();
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
